When a thread that is generating 2R2W library macros is interrupted while waiting for the pool, the caller gets an unchecked exception but the thread's interrupt status is lost, so code further up cannot tell that it was asked to stop. The work already handed to the pool also carries on building macros that nobody will collect. After an interruption the thread should still read as interrupted, and leftover work should end early once generation has been abandoned for any reason. Successful results and the exceptions thrown today must stay as they are.

The outer genMacrosByStriding creates a pool, hands it to the inner overload, and turns whatever comes out into an unchecked exception through Throwables.propagate. The inner overload is declared to throw Exception, and it waits on futures with fut.get(). That call has two quite different ways to fail: an ExecutionException when a task breaks, and an InterruptedException when the waiting thread is told to stop. The single catch (Exception e) treats them alike, and that is the root of the problem.

When Future.get throws InterruptedException, it has already cleared the thread's interrupt status. Wrapping the exception in a RuntimeException keeps the cause for anyone who digs for it, but the signal that ordinary code checks is gone. A caller that catches the failure and goes round its loop again sees isInterrupted() return false and happily starts the next request. The usual contract is that whoever swallows the checked exception puts the status back, and nothing here does.

The second half is the work left behind. Once the waiting thread leaves, the finally block calls shutdownPool, but a closure already running knows nothing about that. It goes on constructing an MM_2R2W_LIB for every type1 in every latency list and aggregating it into a slot that will never be merged. If shutdownPool waits for running tasks, which still has to be checked, the interrupted caller is held up for that useless work too.

Take a concrete case. Suppose the dependency returns three latencies with 40 macros each, and the caller is interrupted when ten of the 120 are built. Under the present lines the caller gets a RuntimeException around the InterruptedException, its interrupt status reads false, and the worker may well build the other 110. Under the new lines the caller gets the same RuntimeException, its status reads true, and the worker leaves at the next macro it is about to build after the stop signal is raised.

For the signal I want one AtomicBoolean per generation, created next to the pool and passed to the private overload. Raising it in the finally block, before shutdownPool, covers interruption, a failed task and an Error thrown on the calling thread without repeating the line in each catch. It also gives a simple safety argument: by then the inner call has ended, so either every future has been joined and nobody reads the signal any more, or the result has been given up and partial slots are harmless. A shortened set of macros can therefore never be merged and returned as if it were complete.

The obvious alternative is to interrupt the workers, by cancelling the futures with interruption allowed. I don't like that here. A worker spends part of its time asking a dependency for macros, and that dependency probably shares its cached loads with other callers. Breaking such a load halfway could make an unrelated request fail. A polled signal lets a dependency call finish and stops only the work that belongs to this generation. The price is that a long dependency call still runs to its end, which I accept.

The checks go where the work divides naturally: before each closure in the per-thread loop, and before each macro in the innermost loop of the closure. The first means a queued task that starts late does nothing at all. The second matters because a single closure can hold a lot of macros. One volatile read per macro should be negligible beside constructing and aggregating it.

The order inside finally needs care. If I restored the interrupt status in the catch, shutdownPool would run on an interrupted thread, and any blocking wait in it would give up at once. So the catch only records the interruption, and the status is restored after shutdownPool. I put that in a nested finally so that a failure during shutdown cannot lose it again.

Other failures should look the same from outside. If a closure throws an IllegalStateException, the caller gets a RuntimeException wrapping the ExecutionException today and still does afterwards, with the interrupt status untouched. Unwrapping that cause might be nicer to read, but it would change what existing handlers see and has nothing to do with interruption. The one difference a caller can notice is the preserved status: a thread that ignores it and asks for another generation will probably fail again on its first blocking wait, which is the correct outcome. Two comments that say every closure runs also need softening.

A test should hold a dependency call open with a latch, interrupt the calling thread, then release the latch. It should check that the exception's cause chain contains the InterruptedException and that the caller's interrupt status is set. A second case should make the dependency throw and check that the status stays clear while the ExecutionException is still in the chain. A plain successful run should return the same macros as before, since the signal is raised only after all slots are merged.

@@ -5,7 +5,9 @@
  * applies any mode-specific AlgoConfig filter and merge before generating. Generation runs in two
  * phases on a fresh thread pool: one task builds a list of work closures, then the closures are
  * spread over the threads, each reading its state by its own thread index, and the per-thread
- * results are merged at the end.
+ * results are merged at the end. When generation is abandoned, because a task failed or the
+ * calling thread was interrupted, work left in the pool ends early, and an interrupted caller
+ * keeps its interrupt status.
  */
 package com.lorravik.estimator.algo;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,20 +113,41 @@
     Utils.Pair<ExecutorService, Integer> _pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     ExecutorService es = _pair.first();
     int nt = _pair.second();
+    // Raised only after the call below has ended. By then either every task has been joined or the
+    // result has been given up, so a task that stops early can never shorten a returned result.
+    AtomicBoolean stop = new AtomicBoolean(false);
+    boolean interrupted = false;
     try {
-      RV<HashMap<Latency, List<MM_2R2W_LIB>>> ret = genMacrosByStriding(_ax, es, nt);
+      RV<HashMap<Latency, List<MM_2R2W_LIB>>> ret = genMacrosByStriding(_ax, es, nt, stop);
       return ret;
+    }
+    catch (InterruptedException e) {
+      interrupted = true;
+      throw Throwables.propagate(e);
     }
     catch (Exception e) {
       throw Throwables.propagate(e);
     }
     finally {
-      AlgoRunnerUtils.shutdownPool(es);
-    }
-  }
-
+      stop.set(true);
+      try {
+        AlgoRunnerUtils.shutdownPool(es);
+      }
+      finally {
+        // Future.get clears the interrupt status when it throws InterruptedException. It is set
+        // again only after the pool shutdown, so that the shutdown does not run on an interrupted
+        // thread.
+        if (interrupted) Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Tasks poll _stop and return early once it is raised. They are not interrupted, because a
+   * worker may be inside a dependency's getMacros, whose result other callers may be waiting for.
+   */
   private RV<HashMap<Latency, List<MM_2R2W_LIB>>> genMacrosByStriding(
-    AlgoContext _ax, ExecutorService _es, int _nt) throws Exception {
+    AlgoContext _ax, ExecutorService _es, int _nt, AtomicBoolean _stop) throws Exception {
     Frequency f = _ax.f;
     Words w = _ax.w;
     Bits b = _ax.b;
@@ -211,6 +235,10 @@
                   if (trace) L.trace("Constructed type1_s " + type1_s.size());
                   for (List<MacroLike> type1_l : type1_s.values()) {
                     for (MacroLike type1 : type1_l) {
+                      // Once generation is abandoned nobody merges this thread's slot, so the
+                      // remaining macros are not worth building.
+                      if (_stop.get()) return null;
+
                       // Each dependency macro becomes one library macro that carries this stride's
                       // parameters; addToAggr receives the thread index so that it works with this
                       // thread's slots.
@@ -247,7 +275,8 @@
     }
 
     // The closures are split round-robin. With 4 threads and 6 closures, lists 0 and 1 get two
-    // closures each and lists 2 and 3 get one each, so each closure runs once.
+    // closures each and lists 2 and 3 get one each, so each closure runs once unless generation is
+    // abandoned first.
     List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(_nt);
     {
       int k = 0;
@@ -262,12 +291,13 @@
     for (int i = 0; i < _nt; ++i) {
       final int tidx = i;
       final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
-      // Thread index i runs every closure in list i with tidx i, so all of its work lands in slot
-      // i.
+      // Thread index i runs the closures in list i with tidx i, so all of its work lands in slot
+      // i. It leaves the rest of the list alone once generation is abandoned.
       futs.add(_es.submit
                (new Callable<Void>() {
                  public Void call() {
                    for (Utils.fn1<Void, Integer> c : cs) {
+                     if (_stop.get()) return null;
                      c.invoke(tidx);
                    }
                    return null;
